The check that a video's thumbnail closes the file descriptor it opens only covers a clip with no decodable frame. The case where a frame is actually decoded and a thumbnail is written to the cast cache is never checked for a leaked descriptor. A leak on that path, which is the normal one for real videos, would pass every test. The list of opened descriptors is also shared between tests and cleared in only one of them. Every test should start with an empty list, and the thumbnail-writing path should be pinned down too.

Today the descriptor check lives in one place, `videoThumbnailClosesTheFileItOpened`. That test clears `CastTesting.PickedFiles.opened`, picks a fresh `clip.mp4` and waits for a `CAST VIDEO ` line. After a 500 ms settle it asserts that the list is not empty and that every `ParcelFileDescriptor` in it reports `getFileDescriptor().valid()` as false. It never calls `ShadowMediaMetadataRetriever.addFrame`, so the retriever holds no frame for this clip. Whatever the thumbnail code does when it finds nothing to decode is what gets checked.

The sibling test `castingAPickedVideoKeepsItsThumbnailAndItsPlayerButtonsReachTheBox` does register a 16×16 frame for time 1 before picking. It then confirms that exactly one file lands in `cast/thumbnails` under the cache directory. So the path that decodes a frame and writes it out is exercised, but nobody looks at the descriptors it opened. The failure path and the success path probably close their descriptor in different places, for example an early return versus a finally after compressing the bitmap. A leak in the success branch would go unnoticed, and that branch is the one every real video takes.

There is a second, smaller weakness. The opened list is static, and only the descriptor test clears it. Its comment already says the list is shared by all tests. Any further descriptor assertion would see leftovers from whichever tests ran before it. That could hide a leak, because stale closed entries would satisfy the non-empty check even if the tested code opened nothing. It could also cause a false failure from another test's descriptor. Clearing the list in `setUp`, right after `CastTesting.openCast()`, gives every test a clean start. Then the explicit clear inside the descriptor test is no longer needed.

I considered just appending the descriptor loop to the end of the existing video test. That test is already about casting the video and routing the three player buttons to the box, so a leak assertion would muddy what its failure means. A separate test mirrors the video test's setup: the same eight-byte `ftyp` clip and the same `DataSource.toDataSource(cast.activity, CastTesting.uri(clip))` frame registration. It picks through the gallery, waits for the cast line and settles 500 ms like the existing descriptor test. It then asserts that the thumbnail was written and that every descriptor is closed. The thumbnail assertion matters here. Without it, the test could silently fall back to the no-frame path and duplicate the old test, so it proves the decoding branch really ran.

The descriptor loop and the thumbnail count then each appear in two tests. I pull them into two small private helpers at the end of the class. `assertDescriptorsClosed` keeps the exact messages, "no descriptor opened" and "descriptor left open", and the same `valid()` check with its comment. `thumbnailCount` keeps the behaviour that a missing directory counts as zero, so an assertion on the count fails cleanly instead of throwing on a null array. The video test's assertion stays `assertEquals("the video's thumbnail", 1, ...)` and only takes its number from the helper, so its check is unchanged.

The helper that checks descriptors is static and reads the static list directly. The thumbnail helper needs `cast.activity` for the cache directory, so it is an instance method. Neither needs a new import: `File`, `ParcelFileDescriptor`, `assertFalse` and `assertEquals` are already imported, as are `Bitmap`, `ShadowMediaMetadataRetriever` and `DataSource` for the new test.

Take a leak that happens only after a frame is decoded. With the present lines, the descriptor test's clip has no frame, so its descriptor is closed on the other branch and the loop passes. The video test writes one thumbnail, gets a count of 1 and passes too, leaving a descriptor open with nothing noticing. With the new lines, the new test sees a thumbnail count of 1, and then the loop finds a descriptor whose `valid()` is still true. It fails with "descriptor left open".

Now take a thumbnail path that never opens a descriptor at all. Suppose an earlier test ran the descriptor test and left closed entries in the static list. Without clearing in `setUp`, a later assertion would see a non-empty list of closed descriptors and pass. With the clear in `setUp`, the new test's list starts empty, and `assertDescriptorsClosed` fails with "no descriptor opened", as it should.

One edge to watch: `setUp` clears the list after `openCast`, so anything opened while connecting to the box does not count against a test. That is intended, since only the picked files matter. The old descriptor test still covers the frameless case. I keep its wait and settle exactly as they are and add a short comment saying that no frame is registered for its clip, so the two tests read as the two branches.

Nothing outside this test class changes. The box protocol lines, the red-dot tests and the photo tests are untouched. Callers of `CastTesting` see no difference beyond the list being cleared at the start of every test, which the one test that used it already did for itself.

@@ -47,6 +47,8 @@
         AppTesting.freshStart();
         // Every test begins on the cast selection with an open connection.
         cast = CastTesting.openCast();
+        // The descriptor list is static and shared by all tests, so each test starts with it empty.
+        CastTesting.PickedFiles.opened.clear();
     }
 
     @After
@@ -117,25 +119,33 @@
         // Only PLAYBACK lines are compared, in the order the box received them.
         assertEquals(List.of("PLAYBACK PAUSE", "PLAYBACK PLAY", "PLAYBACK FASTFORWARD", "PLAYBACK REWIND"),
                 cast.received().stream().filter(l -> l.startsWith("PLAYBACK ")).collect(Collectors.toList()));
-        File[] thumbnails = new File(cast.activity.getCacheDir(), "cast/thumbnails").listFiles();
-        // A missing directory counts as zero thumbnails, so the assertion fails rather than
-        // throwing.
-        assertEquals("the video's thumbnail", 1, thumbnails == null ? 0 : thumbnails.length);
+        assertEquals("the video's thumbnail", 1, thumbnailCount());
     }
 
     /** The video's thumbnail is read through a descriptor of the file, which is closed again. */
     @Test
     public void videoThumbnailClosesTheFileItOpened() throws Exception {
-        // The list is static and shared by all tests, so it is cleared before this one.
-        CastTesting.PickedFiles.opened.clear();
+        // No frame is registered for this clip, so this covers the thumbnail that finds nothing
+        // to decode.
         cast.pick(R.id.gallery_container_view, CastTesting.tempFile("clip.mp4", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'}));
         assertNotNull(cast.awaitLine("CAST VIDEO "));
         AppTesting.settle(500);
-        assertFalse("no descriptor opened", CastTesting.PickedFiles.opened.isEmpty());
-        for (ParcelFileDescriptor pfd : CastTesting.PickedFiles.opened) {
-            // valid() turns false once the descriptor is closed.
-            assertFalse("descriptor left open", pfd.getFileDescriptor().valid());
-        }
+        assertDescriptorsClosed();
+    }
+
+    /** A thumbnail that is decoded and written also reads through a descriptor, which is closed again. */
+    @Test
+    public void writtenVideoThumbnailClosesTheFileItOpened() throws Exception {
+        File clip = CastTesting.tempFile("clip.mp4", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // Robolectric's retriever answers getFrameAtTime() with the frame it holds for time 1
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(cast.activity, CastTesting.uri(clip)), 1,
+                Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        cast.pick(R.id.gallery_container_view, clip);
+        assertNotNull("box got no video: " + cast.received(), cast.awaitLine("CAST VIDEO "));
+        AppTesting.settle(500);
+        // The thumbnail really is written, so the descriptor check covers the decoding path.
+        assertEquals("the video's thumbnail", 1, thumbnailCount());
+        assertDescriptorsClosed();
     }
 
     /** While a photo shows, Add items is there; an added video comes with the duration its provider reports. */
@@ -171,4 +181,21 @@
         assertEquals(View.VISIBLE, cast.activity.findViewById(R.id.gallery_red_dot).getVisibility());
         assertEquals(View.VISIBLE, cast.activity.findViewById(R.id.files_red_dot).getVisibility());
     }
+
+    /** Counts the files in the cast thumbnail cache. */
+    private int thumbnailCount() {
+        File[] thumbnails = new File(cast.activity.getCacheDir(), "cast/thumbnails").listFiles();
+        // A missing directory counts as zero thumbnails, so an assertion on the count fails rather
+        // than throwing.
+        return thumbnails == null ? 0 : thumbnails.length;
+    }
+
+    /** Checks that the test opened at least one descriptor and that every one of them is closed. */
+    private static void assertDescriptorsClosed() {
+        assertFalse("no descriptor opened", CastTesting.PickedFiles.opened.isEmpty());
+        for (ParcelFileDescriptor pfd : CastTesting.PickedFiles.opened) {
+            // valid() turns false once the descriptor is closed.
+            assertFalse("descriptor left open", pfd.getFileDescriptor().valid());
+        }
+    }
 }
